The picture helpers do not fail in a consistent way. Base64 text that is cut off or wrongly padded throws out of the base64-to-bitmap helper, while text that decodes to something other than a picture quietly gives null. A picture that cannot be written as JPEG still comes back as a data URL, with missing or partial content. Where a helper does fall back to an empty result or a zero count, it does not say why.

Every such failure should end in the helper's usual empty result, with the cause in the log. Results for good input must stay the same.

These helpers already have a convention for failure: the file-to-data-URL helper gives an empty string, the base64 decoder gives null, and the asset counter gives 0. The trouble is that the convention has holes, and that a caller who gets the fallback has no way to learn what happened. I want to close the holes and keep the convention.

The most visible hole is in Base64ToBitmap. It calls Base64.decode with nothing around it, and on Android that method throws IllegalArgumentException when the padding is wrong or a single symbol is left over at the end. The comment underneath only mentions bytes that are not a picture, for which decodeByteArray gives null. So two kinds of bad input that mean the same thing to a caller end differently: one as null, the other as an unchecked exception. ChatActivity assigns the result straight to a Bitmap variable, probably with picture text from a message, so a truncated message could well take the screen down.

Two short inputs show the difference. For "data:image/jpeg;base64,QUJD" the payload is QUJD, which decodes to three bytes; they are no picture, so the result is null today and stays null, now with a log line saying that 3 bytes were decoded. For "data:image/jpeg;base64,QUJDR" the payload has five symbols, and the last cannot form a byte. Today that throws; afterwards it gives null and logs invalid base64 of 5 characters together with the exception. I log only the length, because the text itself can be an entire picture and is somebody's chat content.

The second hole is in imgToBase64. Bitmap.compress returns a boolean, and the present code ignores it. If compression fails, the stream holds nothing or only part of a JPEG, yet the method still encodes it and puts the data URL head in front. With an empty stream the caller gets exactly "data:image/jpeg;base64,", which is not empty and so passes any check for the empty string. Testing the return value and giving the empty string puts this case on the same footing as a bitmap that fails to decode.

The same method also treats quite different problems alike. When the bounds pass fails, outWidth and outHeight are 0 or -1, so the loop leaves sample at 1 and a second decode is tried on the same file, only to give null again. I stop right after the bounds pass when either dimension is not positive. At that point I can separate a file the process may not read, which includes a missing one, from a file that is readable but is no picture. For someone looking into a failed upload that is the first question, since a missing storage permission and a damaged file call for different remedies.

That distinction needs File.canRead, and there is one trap in it. decodeFile accepts a null path and simply fails, so a null path ends in the empty string today, whereas new File(null) would throw. The readability test therefore checks the path for null first, and a null path counts as a file that cannot be read. A directory may pass canRead and be reported as not a picture, which is accurate enough.

If the dimensions are known but the full decode still gives null, the message carries the width, the height and the sample size, because options is replaced before the second decode and the figures would otherwise be gone. I keep them in two local variables, which the sampling loop then uses as well. The arithmetic does not move: a 4000 by 3000 picture goes through sample 1 and 2 and stops at 4, since 4000 / 4 is 1000 and no longer above 1280, just as now.

In getSizeOfAssetsCertainFolder the IOException is swallowed and 0 comes back, the same number an empty folder gives. ChatActivity subtracts one from the count for its "ems" folder, so a failed listing turns into -1 there. I leave the 0 alone, because it is the documented answer and callers rely on it, but the exception goes to the log with the folder name.

I considered letting the helpers throw a checked exception or return a result object with a reason. Either would force every caller to change, and the existing fallbacks already tell callers all they need in order to react; the reason matters to whoever reads the log. I also stay away from catching OutOfMemoryError around the decodes. It is an Error rather than bad input, and swallowing it could hide memory pressure that has its source elsewhere. What still has to be checked is that ChatActivity copes with a null bitmap and an empty string, but both are possible results today, so no new kind of value reaches it.

Tests should pin down the failing inputs: the five-symbol payload gives null without throwing, the four-symbol one gives null, and a missing path, a null path and a text file each give the empty string. A bitmap whose compress returns false is harder to arrange and needs a mock or shadow. One ordinary picture should still produce a string that starts with the JPEG data URL head and decodes back to a bitmap.

@@ -13,17 +13,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Small helpers of the chat plugin.
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,39 +44,76 @@
             // Counts the entries directly inside the folder; a read failure also gives 0.
             return files == null ? 0 : files.length;
         } catch (IOException e) {
+            // The caller gets the same 0 as for an empty folder, so the cause goes to the log.
+            Log.w(TAG, "Cannot list assets folder \"" + folder + "\"", e);
             return 0;
         }
     }
 
-    /** A picture file as a data URL ("data:image/jpeg;base64,..."), scaled down to at most 1280 px. */
+    /**
+     * A picture file as a data URL ("data:image/jpeg;base64,..."), scaled down to at most 1280 px.
+     * Gives an empty string when the file cannot be read, decoded or written as JPEG; the log says
+     * which.
+     */
     public static String imgToBase64(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions, without allocating pixels, to choose the
         // sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Without dimensions a second decode would fail as well. A null path counts as a file
+            // that cannot be read.
+            boolean readable = path != null && new File(path).canRead();
+            Log.w(TAG, (readable ? "File is not a picture: " : "Cannot read picture file: ") + path);
+            return "";
+        }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1280) sample *= 2;
+        while (Math.max(width, height) / sample > 1280) sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable file ends with an empty string rather than a data URL.
-        if (bitmap == null) return "";
+        // The dimensions were readable but the pixels are not; this too ends with an empty string
+        // rather than a data URL.
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode picture " + path + " (" + width + "x" + height
+                    + ", sample " + sample + ")");
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always JPEG at quality 80, whatever the source format. NO_WRAP keeps the base64 on one
         // line so the data URL has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            // The stream holds nothing or only part of the picture, so no data URL is made of it.
+            Log.w(TAG, "Cannot write picture as JPEG: " + path);
+            return "";
+        }
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Decodes a picture from base64, with or without a "data:...;base64," head. */
+    /**
+     * Decodes a picture from base64, with or without a "data:...;base64," head. Gives null when the
+     * text is not valid base64 or its bytes are not a picture; the log says which.
+     */
     public static Bitmap Base64ToBitmap(String data) {
         // Everything after the first comma is taken as the payload; a string without a comma is
         // decoded whole.
         String b64 = data.contains(",") ? data.substring(data.indexOf(',') + 1) : data;
-        byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a cut-off text. Only the length is logged, as the text can be a
+            // whole picture.
+            Log.w(TAG, "Invalid base64 picture text, " + b64.length() + " characters", e);
+            return null;
+        }
         // decodeByteArray gives null when the bytes are not a picture.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) Log.w(TAG, "Base64 text holds no picture, " + bytes.length + " bytes decoded");
+        return bitmap;
     }
 
     /** Shows the view full screen; a tap closes it. */
